When a withdrawal fails, the presenter turns the server's message into user feedback through a long if/else chain. Every branch repeats the same substring check, the same view-type guard and the same failReason assignment. Adding or rewording a known server message means copying a whole branch and keeping its place in the order by hand. The known failure texts, their toasts and their reported reasons should sit together in one ordered place, so the list reads at a glance and can grow safely. Users must still see the same toasts, and cashFailed must keep the same reasons.

Today the error consumer in requestWithdraw starts by clearing requesting and setting failReason to "others". It then works through six branches, each testing throwable.toString() for one server text: "金币不足", "今日次数达到限制", "余额不足", "签到不满足要求", "当天金币数不足" and "明日再来". After those comes a final branch that shows the generic server error for an unmatched ApiException. Each matched branch repeats the same shape. It checks that the view is a GetMoneyFragment, shows something, and then sets failReason. Only two branches break the pattern. The insufficient-coins branch calls dr instead of showing a toast and reports the fixed "noEnoughMoney". The "明日再来" branch passes the server text itself to showToast.

The real information in those forty lines is one table: a keyword, what the user sees, and what failReason becomes. Spreading it across copy-pasted branches causes two problems. It hides the rule that order decides which branch reacts, and every new server message costs five more lines, each with a fresh chance to forget the GetMoneyFragment guard or the failReason line. I want the table to be the code.

I plan to declare a private nested enum of the known withdrawal failures. Each constant carries its keyword, its toast text and its fixed reason. A null toast means the server message itself is shown, and a null reason means the server message itself is reported. The enum's match method walks values() and returns the first constant whose keyword the message contains, or null. Java gives values() in declaration order, so the constants listed in the current branch order check in exactly the same order as the chain does today. The first hit still wins.

I prefer an enum over the other shapes the code suggests. A HashMap from keyword to toast would lose the order, and order matters because the checks are substring matches. A LinkedHashMap would keep the order, but it still needs a second structure for the reasons, plus a new import and a static initialiser, just to hold pairs. Parallel arrays of keywords, toasts and reasons are easy to misalign. A switch cannot help, because nothing here compares whole strings. The enum keeps each row on one line with its three values side by side, and it adds no imports.

The one behaviour that does not fit a row is the insufficient-coins case, which calls dr on the view instead of showToast. I keep that as an identity check on the NO_ENOUGH_COINS constant inside a small private method, showWithdrawFailure. The method takes the matched failure and the message and gives the feedback only when getView() is a GetMoneyFragment, as every branch does today. It then returns the reason to store, either the constant's fixed reason or the message. That constant's toast is null, and the comment on the method says dr is used for it, so nobody mistakes the null for "echo the message".

Inside the consumer, the chain shrinks to a few steps. It reads throwable.toString() once into a local, looks it up, and on a hit assigns failReason from showWithdrawFailure. Otherwise it keeps the existing else-if on ApiException that calls showServerApiError under the same guard. The three comment lines above the failReason declaration still describe the outcome accurately. The fixed "others", the raw text for most matches and "noEnoughMoney" for the coins case all stay as they are. The comment that described the chain now describes the lookup instead.

The block after the chain stays exactly as it is. It is headed by the 订单支付统计 comment, checks throwable instanceof ApiException, and may override failReason with "json_error" or "本地网络不可用" for codes "1001" and "1002". So a matched message can still have its reason replaced afterwards by the code split, just as it can now, and the cashFailed event at the end is built the same way.

For a worked example, take an ApiException whose toString() contains "今日次数达到限制". Today the second branch fires. If the view is a GetMoneyFragment it shows "今日提现次数达到上限", and failReason becomes the full toString() text. With the table, match returns DAILY_COUNT_LIMIT, whose toast is "今日提现次数达到上限" and whose reason is null. showWithdrawFailure therefore shows that same toast and returns the full text as the reason. If the code is neither "1001" nor "1002", the code block then only reports apiException, and cashFailed carries that text, with no difference from today.

A second example is a throwable whose text contains "明日再来". Today the sixth branch shows throwable.toString() as the toast and stores it as the reason. COME_BACK_TOMORROW has a null toast and a null reason, so showWithdrawFailure shows the message and returns the message, which gives the same result. A text containing "金币不足" goes to NO_ENOUGH_COINS, which calls dr and returns "noEnoughMoney", just like the first branch.

Unmatched errors keep their current path. Suppose a non-API throwable's text contains none of the six keywords. match returns null, and the throwable is not an ApiException, so nothing is shown and failReason stays "others". An unmatched ApiException still reaches showServerApiError. I return null from match rather than a sentinel constant so that "no known failure" cannot be mistaken for a row in the table.

Ordering needs one careful look. "当天金币数不足" does not contain "金币不足" as a contiguous substring, because "数" sits between them. The two do not shadow each other today, and they cannot start to once the constants keep the same order. A message that contains two keywords, for example both "金币不足" and "明日再来", resolves to the earlier constant, NO_ENOUGH_COINS, which matches the chain's behaviour.

The getView() calls inside the helper use the same methods the consumer already calls on the view: dr, showToast with a String, and the instanceof check. So the helper depends on nothing new. The enum is implicitly static, so the anonymous Consumer can reach it, and showWithdrawFailure is an ordinary instance method of the presenter that the consumer calls through the enclosing instance. Nothing public changes, and the fragment still calls withdraw, loadWithdrawLists and getCoinBalance exactly as it does now.

The file header says that on failure the server message text is matched to a toast and a failReason. I reword it to say that the lookup goes through an ordered table of known failure texts, so the overview points readers to where the rows now live.

A test should pin down each of the six keywords. Feeding a throwable whose text contains a keyword should give the same toast, or dr for the coins case, and the same failReason as before, with the raw text used where the reason is null. Further tests should check that an unmatched ApiException shows the generic server error and leaves "others", that a non-GetMoneyFragment view receives no UI call while failReason is still set, and that a text containing two keywords resolves to the one declared first. A direct test of match can assert that values() order equals the intended check order, so a future reordering of constants fails loudly instead of silently changing which toast appears.

@@ -4,8 +4,9 @@
  * the izq and WpE transformers, then a subscribe pair of success and error consumers. On success
  * the view and userManager get the returned balance, counters reset, an UpdateLeastMoneyEvent is
  * posted, a negative record is written and string events are passed to VpDZ.pR. On failure the
- * server message text is matched to a toast and a failReason, which is sent with a cashFailed
- * event. applyWithdrawCount is set by the list load and reset to 0 by a successful withdrawal.
+ * server message text is looked up in an ordered table of known failure texts, which gives the
+ * toast and a failReason that is sent with a cashFailed event. applyWithdrawCount is set by the
+ * list load and reset to 0 by a successful withdrawal.
  */
 package com.galtanix.ecohappy.mvp.presenter;
 
@@ -68,6 +69,44 @@
      */
     public boolean requesting;
 
+    /**
+     * Known server failure texts for a withdrawal, in the order they are checked against
+     * throwable.toString(); only the first match reacts. toast is the fixed text shown for a
+     * match, or null to show the server message itself; reason is the fixed failReason, or null
+     * to report the server message itself. NO_ENOUGH_COINS calls dr instead of showing a toast.
+     */
+    private enum WithdrawFailure {
+        NO_ENOUGH_COINS("金币不足", null, "noEnoughMoney"),
+        DAILY_COUNT_LIMIT("今日次数达到限制", "今日提现次数达到上限", null),
+        DAILY_QUOTA_FULL("余额不足", "今日总提现额度已满，明天早点来啦", null),
+        SIGN_IN_REQUIRED("签到不满足要求", "请先在“多赚赚”页面签到", null),
+        TODAY_COINS_SHORT("当天金币数不足", "今天赚够1000金币可提现", null),
+        COME_BACK_TOMORROW("明日再来", null, null);
+
+        final String keyword;
+        final String toast;
+        final String reason;
+
+        WithdrawFailure(String keyword, String toast, String reason) {
+            this.keyword = keyword;
+            this.toast = toast;
+            this.reason = reason;
+        }
+
+        /**
+         * Returns the first failure, in declaration order, whose keyword the message contains, or
+         * null when none does.
+         */
+        static WithdrawFailure match(String message) {
+            for (WithdrawFailure failure : values()) {
+                if (message.contains(failure.keyword)) {
+                    return failure;
+                }
+            }
+            return null;
+        }
+    }
+
 
     public void setApplyWithdrawCount(int applyWithdrawCount) {
         this.applyWithdrawCount = applyWithdrawCount;
@@ -182,41 +221,15 @@
                                 // mostly use the raw throwable text, while the insufficient-coins
                                 // case uses the fixed "noEnoughMoney".
                                 String failReason = "others";
-                                // Matching uses substrings of throwable.toString(), checked in
-                                // this order, so only the first hit reacts; the insufficient-coins
-                                // case calls dr rather than showing a toast.
-                                if (throwable.toString().contains("金币不足")) {
-                                    if (getView() instanceof GetMoneyFragment) {
-                                        getView().dr();
-                                    }
-                                    failReason = "noEnoughMoney";
-                                }else if(throwable.toString().contains("今日次数达到限制")) {
-                                    if (getView() instanceof GetMoneyFragment) {
-                                        getView().showToast("今日提现次数达到上限");
-                                    }
-                                    failReason = throwable.toString();
-                                }else if(throwable.toString().contains("余额不足")) {
-                                    if (getView() instanceof GetMoneyFragment) {
-                                        getView().showToast("今日总提现额度已满，明天早点来啦");
-                                    }
-                                    failReason = throwable.toString();
-                                }else if(throwable.toString().contains("签到不满足要求")) {
-                                    if (getView() instanceof GetMoneyFragment) {
-                                        getView().showToast("请先在“多赚赚”页面签到");
-                                    }
-                                    failReason = throwable.toString();
-                                }else if(throwable.toString().contains("当天金币数不足")) {
-                                    if (getView() instanceof GetMoneyFragment) {
-                                        getView().showToast("今天赚够1000金币可提现");
-                                    }
-                                    failReason = throwable.toString();
-                                }else if(throwable.toString().contains("明日再来")) {
-                                    if (getView() instanceof GetMoneyFragment) {
-                                        getView().showToast(throwable.toString());
-                                    }
-                                    failReason = throwable.toString();
-                                }
-                                else if (throwable instanceof ApiException){
+                                // The text of throwable.toString() is looked up in
+                                // WithdrawFailure, whose declaration order is the check order,
+                                // so only the first hit reacts. An unmatched ApiException falls
+                                // back to the generic server error.
+                                String message = throwable.toString();
+                                WithdrawFailure failure = WithdrawFailure.match(message);
+                                if (failure != null) {
+                                    failReason = showWithdrawFailure(failure, message);
+                                } else if (throwable instanceof ApiException){
                                     if (getView() instanceof GetMoneyFragment) {
                                         getView().showServerApiError();
                                     }
@@ -249,6 +262,24 @@
                                 VpDZ.pR("cashFailed", "cashMethod", "wechat", "cashAmount", String.valueOf(getMoneyRequest.getAmount() / 100),"cashFailed", failReason);
                             }
                         }));
+    }
+
+
+    /**
+     * Gives the user feedback for a matched withdrawal failure and returns its failReason. The
+     * insufficient-coins case calls dr, a failure without its own toast text shows the server
+     * message, and every other one shows its fixed toast; nothing is shown unless the view is a
+     * GetMoneyFragment, but the reason is returned either way.
+     */
+    private String showWithdrawFailure(WithdrawFailure failure, String message) {
+        if (getView() instanceof GetMoneyFragment) {
+            if (failure == WithdrawFailure.NO_ENOUGH_COINS) {
+                getView().dr();
+            } else {
+                getView().showToast(failure.toast != null ? failure.toast : message);
+            }
+        }
+        return failure.reason != null ? failure.reason : message;
     }
 
 
